The tab bar can only be driven by tapping a tab or by long-pressing to open the jump dialog. An activity that wants to move to the neighbouring screen, for example from a swipe gesture or a hardware key, has no way to ask the tab manager for "the next tab" or "the previous tab". Each activity would have to rebuild the bar's order and visibility rules itself. I want the tab manager to offer stepping to the next or previous tab exactly as they appear in the bar. It should also offer an option to wrap around at the ends instead of stopping there.

Today the manager knows everything needed to answer "which tab comes after this one". Display order is construction order in _tabs. Whether a tab appears is decided by isVisible, which is true for the tab matching the current activity and otherwise follows the configured code list. Which tab is current comes from findCurrentTab. None of this is exposed as a navigation operation. The only ways to change screens are a tap on a tab view, which runs onClick, and the jump dialog from selectTab, which lists every clickable or visible tab and calls tab.onClick(null) on the chosen one.

Callers construct the manager with new TabManager(this) from the listing, more and help activities and hold it in a _tabManager field. Stepping through tabs would therefore be reached through that same object, so the natural home for it is two public methods on the manager, showNextTab and showPreviousTab. Both return a boolean so a gesture handler can tell whether anything happened, for example to decide whether to consume the event.

The important choice is what "the bar order" means. selectTab's notion, clickable or visible, is wrong for this purpose. It includes every tab with an action, even the ones the user has hidden, plus the TabMenu entry for configuring tabs. Stepping must follow what the user actually sees in the bar. So I add a small predicate on Tab, isInBar, defined as isAvailableAsTab() && isVisible(). That excludes StaticTab, which wraps the home button outside the scrolling bar, and TabMenu, both of which already return false from isAvailableAsTab. It keeps ordinary configured tabs. It also keeps the current tab even when it is an edit tab or OtherTab, because isVisible is true for whatever matches the activity. That mirrors the way addTo decides what to inflate, apart from the two excluded kinds.

stepTab then collects the bar tabs in _tabs order and locates the current one with indexOf(findCurrentTab()). It walks outward one position at a time in the requested direction. The first tab found that isClickable gets its onClick(null), the same call the jump dialog already makes with a null view. Going through onClick rather than starting activities directly keeps all existing behaviour per tab. That includes the pick tab's delay while animations run, the backup feature check on the accounts tab, and the transition-animation override that onClick applies after the action.

Skipping non-clickable tabs matters in no realistic case. The only non-clickable tabs that can be in the bar are edit tabs and OtherTab, and those appear only while they are current. So in practice skipping just protects against a neighbour with a null _onclick. The loop bound step < count guarantees the current tab itself is never chosen, even when wrapping. It also guarantees the loop terminates.

The wrap option is a member flag, _wrapNavigation, false by default, with a public setter setWrapNavigation. I prefer a setter over a constructor parameter because every existing call is new TabManager(this) and must keep compiling unchanged. A setter lets an activity opt in after construction. Keeping it off by default means a caller that never touches it gets the conservative behaviour: at either end of the bar the call returns false and nothing starts. With wrapping on, the index is reduced with (next % count + count) % count so negative steps wrap correctly too.

Edge cases. If no tab matches the activity, indexOf returns -1. That should not happen, because populateTabs adds an OtherTab when findCurrentTab is null, but returning false is the safe answer. If the bar holds only the current tab, count is below 2 and there is nowhere to go, so the method returns false without iterating. findCurrentTab overwrites _currentTab as a side effect, but it stores the same tab that recreateTabs already computed, so nothing observable changes.

A worked example with the default configuration "alllists,list,pick,favorites,history,more" while ShoppingListActivity is current. The bar tabs are alllists, list, pick, favorites, history and more. The home StaticTab is left out, and edit tabs are left out because they are not current. Today an activity has no call that moves it to a neighbouring tab. With the new lines, showNextTab runs the pick tab's action and returns true, and showPreviousTab runs the all-lists action. From MoreActivity, showNextTab returns false with wrapping off. With wrapping on it reaches index (6 % 6 + 6) % 6 = 0 and starts the list of lists.

A second example is ListEditActivity with the same configuration. The edit-list tab is visible only because it is current, so the bar reads alllists, editlist, list, pick, favorites, history, more. The current index is 1, showNextTab starts the current list, and showPreviousTab starts the list of lists. That is exactly what the user sees on either side of the highlighted tab.

I considered keying navigation off the inflated views in R.id.TabWrapper instead of the Tab objects. That would tie the logic to layout state and break when TabWrapper is absent, a case recreateTabs already tolerates. Working from _tabs and the existing predicates keeps the logic independent of whether views have been built. I also considered reusing populateTabArray, but its clickable-or-visible rule and its configure flag answer different questions, and bending it would risk the dialogs' contents.

Nothing else in the class changes. The dialogs, recreateTabs, showTab and the stored comma-separated configuration format stay as they are. I also update the header comment so it mentions that activities can step through the bar. A test should pin down several things: next and previous from a middle tab; false at both ends with wrapping off; wrap-around at both ends with it on; and that a hidden tab and the home StaticTab are never targets. It should also check that from an edit screen the neighbours are the tabs directly beside the edit tab in _tabs order.

@@ -5,8 +5,9 @@
  * visible-tab setting is reread and recreateTabs inflates a view for each visible tab, highlights
  * the one matching the current activity and centers it through a trailing FakeTab. Long clicks
  * open dialogs to jump to a tab or to choose which tabs show, stored as a comma-separated code
- * list. The manager also pulses the home tab while the background task queue has work and
- * refreshes a debug memory readout.
+ * list. Activities can also step to the next or previous tab of the bar, optionally wrapping
+ * around its ends. The manager also pulses the home tab while the background task queue has
+ * work and refreshes a debug memory readout.
  */
 package com.fentavik.grocery.ui;
 
@@ -255,6 +256,16 @@
 			return true;
 		}
 
+		/**
+		 * Whether the tab occupies a place in the scrolling tab bar itself. This is the order that
+		 * showNextTab and showPreviousTab step through; the home button and menu entries are not
+		 * part of it.
+		 */
+		protected boolean isInBar()
+		{
+			return isAvailableAsTab() && isVisible();
+		}
+
 		public boolean matchesTitle(int tabTitleId) 
 		{
 			return _titleResId == tabTitleId;
@@ -418,6 +429,11 @@
 	 * next use.
 	 */
 	protected String _visibleTabs = null;
+	/**
+	 * Whether showNextTab and showPreviousTab wrap around from the last bar tab to the first and
+	 * back. Off by default, so stepping past either end does nothing.
+	 */
+	private boolean _wrapNavigation = false;
 
 	// Methods //////////////////////////
 	public TabManager(Activity activity) 
@@ -437,6 +453,14 @@
 
 		// Must come last, because each Tab constructor uses _activity and appends to _tabs.
 		populateTabs();
+	}
+
+	/**
+	 * Makes showNextTab and showPreviousTab wrap around the ends of the tab bar.
+	 */
+	public void setWrapNavigation(boolean wrap)
+	{
+		_wrapNavigation = wrap;
 	}
 	
 	protected String getDefaultVisibility() 
@@ -828,6 +852,72 @@
 	}
 
 	/**
+	 * Runs the action of the tab to the right of the current one in the bar. Returns false when
+	 * there is no such tab, for example at the end of the bar without wrapping.
+	 */
+	public boolean showNextTab()
+	{
+		return stepTab(1);
+	}
+
+	/**
+	 * Runs the action of the tab to the left of the current one in the bar. Returns false when
+	 * there is no such tab, for example at the start of the bar without wrapping.
+	 */
+	public boolean showPreviousTab()
+	{
+		return stepTab(-1);
+	}
+
+	/**
+	 * Walks the bar tabs from the current one in the given direction (1 or -1) and runs the first
+	 * clickable one found. The current tab itself is never chosen.
+	 */
+	protected boolean stepTab(int direction)
+	{
+		ArrayList<Tab> barTabs = new ArrayList<Tab>();
+		for (Tab t : _tabs)
+		{
+			if (t.isInBar())
+			{
+				barTabs.add(t);
+			}
+		}
+
+		int count = barTabs.size();
+		int index = barTabs.indexOf(findCurrentTab());
+		if (index < 0 || count < 2)
+		{
+			return false;
+		}
+
+		// Tabs without an action are passed over. step stays below count, so even with wrapping
+		// the walk ends before it returns to the current tab.
+		for (int step = 1; step < count; step++)
+		{
+			int next = index + direction * step;
+			if (_wrapNavigation)
+			{
+				next = (next % count + count) % count;
+			}
+			else if (next < 0 || next >= count)
+			{
+				break;
+			}
+
+			Tab target = barTabs.get(next);
+			if (target.isClickable())
+			{
+				// Same call the jump dialog makes; onClick ignores its view argument.
+				target.onClick(null);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Lists every clickable or visible tab with the current one preselected; picking an entry runs
 	 * that tab's click action.
 	 */
